The pin view only follows a download that is already running when it is bound to a collection, or one the reader starts with its own button. A download started later from anywhere else makes the bar and cancel button appear, but the bar never moves: its progress and its end never reach the view. The view should pick up such a download when the pin state changes. Its progress should then show, and its end should be reported the same way as for a download already running at binding. Until the first progress arrives, the bar should show as busy rather than empty.

Today the view learns about a pin operation in only two ways. setCollection asks _pinManager.getPinOperation for the collection once and calls follow when that operation is not done. onPinButtonClicked calls follow on whatever _pinManager.pin returns. After binding, the only link to the pin lifecycle is _collectionChangedHandler. It reacts to a "pinState" property change by posting updateState to the UI thread, and it does nothing else.

The gap is easy to see when a download is started somewhere other than this view's button after binding. The pin state becomes PIN_IN_PROGRESS (or PIN_IN_PROGRESS_SILENT), updateState computes inProgress as true from the state alone, and it shows _progress and _cancelButton and hides _pinButton. But _pinOperation is still null, so _progressHandler and _pinDoneHandler are attached to nothing. The bar keeps whatever value it last had, and the view never runs the end logic. The comment in setCollection even says a pin started from elsewhere reaches updateState through the change handler. It does, but updateState only reads the state and whether the followed operation still runs, and cannot read progress.

Take a concrete case. The view is bound while no pin runs, so _pinOperation is null and the bar sits at 0. A pin is then started elsewhere and reports a progress fraction of 0.42. Today the state change shows the bar at 0, the 0.42 report goes nowhere, and the bar stays at 0 until the state turns PINNED and updateState hides it. With the change, the posted update from the state change first asks PinManager for the running operation and follows it, and the bar is set busy. When the 0.42 report arrives, showProgress clears indeterminate and sets the bar to 42, since the max is PROGRESS_MAX, 100. When the operation ends, _pinDoneHandler records the outcome, detaches and refreshes the view.

I want one helper that both setCollection and the change handler use. It does nothing when there is no collection. It fetches the running operation and follows it only when that operation exists, is not done, and is not already the one in _pinOperation. The last check matters for the click path. onPinButtonClicked follows the operation from pin, and the state change that follows shortly afterwards must not detach and re-attach the same operation, because follow would reset the bar to 0 and wipe progress already shown. Since the comment in onPinButtonClicked says PinManager hands back the running pin, the identity check should hold there. setCollection then uses the same helper in place of its inline check, so both places behave the same way.

Another approach would be to make updateState itself look up the operation. But updateState also runs right after a click and after cancelPin. It should stay a pure function of state plus the followed operation, not something that subscribes to signals. Joining belongs in the posted runnable of the change handler, next to updateState, and it runs on the UI thread there, which follow needs because it touches _progress.

A joined pin may be well under way, and this view has nothing to read its current progress from until the next event. follow sets the bar to 0, which for a half-done download would look like a restart. So after joining, the helper sets the bar indeterminate, and showProgress switches it back to determinate on the first report with a positive maximum. The click path keeps its present behaviour of starting at 0. A related corner is a state that says in progress while no operation is followed, for example just after the done runnable has detached but before the state has moved on. updateState will set the bar indeterminate in that case instead of leaving it frozen at a stale value.

Joining creates a race that was only theoretical before. _pinDoneHandler posts a runnable that calls stopFollowing unconditionally. If an old operation's end is posted and the view then follows a newer operation before that runnable runs, the runnable would detach the newer one. Following now happens from more places, so I make the handler's parameter final and detach only when _pinOperation is still that same operation. updateState runs in either case. The comment there changes too, because the pin state alone no longer necessarily sets the view.

destroy also needs care. Change updates that were posted before destroy can still run after it. If they joined a running pin, they would subscribe handlers to an operation for a view that is gone. I clear _collection and _collectionElement in destroy after unsubscribing. The helper and updateState already return early on a null collection, so such late runnables become harmless. onPinButtonClicked and cancelPin also check for a null collection, so a late click does nothing instead of acting on a collection the view has let go of. BrowseViewController calls setCollection and destroy, and a fresh setCollection sets both fields again, so rebinding still works.

On analytics, the end of a joined pin goes through _pinDoneHandler. It records completion, no-storage or error exactly as it already does for a pin followed in setCollection, and a cancelled one records nothing. That is a change a caller could notice: ends of pins started elsewhere after binding are now tracked by this view. I state this in the task. I keep it consistent with the existing binding path rather than inventing a second rule for which followed operations count. The start event stays tied to the click, as before.

Some edge cases check out. If the operation finishes between getPinOperation and follow, follow already calls the done handler directly once it sees isDone after subscribing. That posts the detach, so nothing leaks, and the busy bar is hidden by the following updateState. When an unpin ends, getPinOperation probably returns null or a done operation, so nothing is joined. When a pinState change arrives while the view already follows that pin, the helper returns before touching the bar.

The header comment and the setCollection comments need to say that pins started later are followed as well. The javadoc of setCollection gets the same note. The comment above the change handler's loop stays true, since it still posts at most one update per list.

A test should bind the view with no running pin, then make getPinOperation return a live operation and fire a pinState change. It should assert that the bar becomes indeterminate, that a 0.42 progress dispatch sets it to 42 and clears indeterminate, and that completion records the outcome and hides the bar. It should also check that a stale done runnable from an older operation leaves a newly followed one attached, and that a change runnable posted before destroy subscribes nothing once it runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pin button, progress bar and cancel button in step with a collection's pin state and
  * with the pin operation the view follows. postConstruct must run before setCollection, which
- * subscribes to the collection's changes and follows a pin already running; destroy undoes both.
+ * subscribes to the collection's changes and follows a pin already running; a pin started later,
+ * from this view or from anywhere else, is followed too. destroy undoes both.
  * Clicks go to PinManager and record analytics. Progress events, end events and pin state changes
  * may arrive off the UI thread, so every view update is posted to it. updateState sets all
  * visibilities and the button label from the pin state, plus whether the followed operation still
@@ -113,19 +114,16 @@
 
     /**
      * Binds the view to the collection shown through collectionElement; a pin already running for
-     * it is followed.
+     * it is followed, and so is one started later.
      */
     public void setCollection(CollectionElement collectionElement, FilteredCollection collection) {
         _collectionElement = collectionElement;
         _collection = collection;
         // Pin state changes, such as a pin started from elsewhere or an unpin that ends, reach
-        // updateState through this handler.
+        // updateState through this handler, which also joins a pin started from elsewhere.
         _collection.getChangedSignal().add(_collectionChangedHandler);
-        Operation<OperationProgress> running = _pinManager.getPinOperation(collection);
-        // A done operation is not followed; the pin state alone then sets the view.
-        if (running != null && !running.isDone()) {
-            follow(running);
-        }
+        // A pin already running for the collection is joined now.
+        joinRunningPin();
         updateState();
     }
 
@@ -137,6 +135,10 @@
             _collection.getChangedSignal().remove(_collectionChangedHandler);
         }
         stopFollowing();
+        // Updates posted before this call find no collection and leave the view alone, so none of
+        // them can follow a pin again.
+        _collection = null;
+        _collectionElement = null;
     }
 
     private void onPinButtonClicked() {
@@ -189,6 +191,25 @@
         }
     }
 
+    /**
+     * Follows the pin PinManager runs for the collection, whoever started it, unless the view
+     * already follows it. A done operation is not followed; the pin state alone then sets the
+     * view.
+     */
+    private void joinRunningPin() {
+        if (_collection == null) {
+            return;
+        }
+        Operation<OperationProgress> running = _pinManager.getPinOperation(_collection);
+        if (running == null || running.isDone() || running == _pinOperation) {
+            return;
+        }
+        follow(running);
+        // The pin may be well under way and its progress so far is unknown until the next event,
+        // so the bar shows as busy instead of empty.
+        _progress.setIndeterminate(true);
+    }
+
     private void updateState() {
         if (_collection == null) {
             return;
@@ -202,6 +223,11 @@
         _progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         _cancelButton.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         _pinButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        // A pin in progress without a followed operation to report on it gets a busy bar rather
+        // than one stuck at its last value.
+        if (inProgress && _pinOperation == null) {
+            _progress.setIndeterminate(true);
+        }
         // The label depends on the state only, and the button is hidden anyway while in progress.
         if (state == FilteredCollection.PinState.PINNED) {
             _pinButton.setText(R.string.pin_remove);
@@ -239,7 +265,7 @@
 
     private final Signal.Handler<Operation<OperationProgress>> _pinDoneHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
-        public void onDispatch(Operation<OperationProgress> operation) {
+        public void onDispatch(final Operation<OperationProgress> operation) {
             // Analytics are sent on the dispatching thread; only the view work is posted.
             final FilteredCollection collection = _collection;
             // A cancelled pin records nothing here, because cancelPin records that case itself.
@@ -258,9 +284,11 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Detaches from the ended operation, then lets the pin state alone set the
-                    // view.
-                    stopFollowing();
+                    // Detaches from the ended operation unless the view already follows a newer
+                    // one, then updates the view.
+                    if (_pinOperation == operation) {
+                        stopFollowing();
+                    }
                     updateState();
                 }
             });
@@ -277,6 +305,9 @@
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A pin started from elsewhere shows up here as a pin state change
+                            // and is joined, so that its progress reaches the bar.
+                            joinRunningPin();
                             updateState();
                         }
                     });
